Reading back news-read records through the provider ignores most of what the caller asks for. A query on a single-row URI such as newsreadlib/4 returns the whole table instead of that row, and any sort order the caller passes is silently dropped, so results come back in whatever order SQLite chooses. Queries should honour the URI the same way update and delete already do, and should pass the caller's sort order through. Queries on URIs the provider does not recognise should be rejected like the other operations, rather than quietly reading the table.

The provider's query method hands every call straight to database.query on "newsreadlib". It passes projection, selection and selectionArgs through, but hard-codes null for the orderBy argument and never consults uriMatcher. Its own comment admits this: newsreadlib/4 still reads the whole table, filtered only by selection. update and delete, by contrast, switch on the matcher. Code 1 works on the table, code 2 adds an "_id=" clause built from path segment 1, and anything else throws IllegalArgumentException with "Unsupported URI: ". So a client that gets a row URI back from insert can update or delete that row through it but cannot read it, and a client that wants records ordered cannot ask for that.

The cause is simply that query was never brought in line with the other operations. The sort order is the easier half. database.query already takes an orderBy parameter in the last position, and a null value there means no ORDER BY clause. Passing sortOrder through in that position therefore changes nothing for a caller that passes null and gives an ordered cursor to one that passes "NEWS_READ_TIME DESC". I do not want to invent a default order. Callers that pass null today get SQLite's natural order, and imposing a default would silently reorder their results.

The URI half should copy update and delete exactly. Code 1 queries the table with the caller's selection. Code 2 takes path segment 1 and narrows the query to that _id, ANDed with the caller's selection when there is one. Any other URI throws IllegalArgumentException with the same "Unsupported URI: " message. This last point is a visible change. Today a query on a stray URI reads the table, and afterwards it fails. I think that is right, since getType, insert, update and delete all reject such URIs already. The program probably only builds its URIs from CONTENT_URI, which matches code 1, so those calls keep their behaviour.

The item WHERE clause is already written out twice, character for character, in update and delete. It is "_id=" plus the id, plus " AND (" selection ")" when selection is non-empty. Pasting a third copy into query would make three places to keep in step. So I am moving the expression into a small private static helper, whereForRow(rowId, selection), placed above insert. update, delete and query then all call it. The helper returns exactly the string the inline expressions build now, so update and delete produce identical SQL. The comments above the update and delete item cases stay accurate. I will reword the delete comment to say the clause is shared with update and query, and I will replace the query comment that describes the old URI-blind behaviour.

Another approach the code hints at is to keep one database.query call and compute the selection before it. That would still need the matcher switch for the default case, though, and laying query out in the same switch/case/default shape as update and delete keeps the three methods easy to compare. I am keeping the local name mCursor and the noteId variable in the same style.

Here are two examples. A query on content://…newsreadlib/4 with null projection, null selection, null args and sortOrder "NEWS_READ_TIME DESC" currently runs a plain SELECT over the whole table with no ORDER BY, so every stored record comes back. With the change, uriMatcher returns 2, noteId is "4" and the where clause is "_id=4". The cursor holds at most that one row, and the ORDER BY NEWS_READ_TIME DESC is harmless. A query on CONTENT_URI with selection "NEWS_READ_ID=?", args {"12"} and sortOrder "NEWS_READ_TIME DESC" currently returns the matching rows unordered. Afterwards it returns the same rows, newest first.

There are a few edge cases. The "#" wildcard in the addURI pattern only matches numeric segments, so noteId is always digits when code 2 is reached, and inlining it into the clause is as safe as it already is in update and delete. Because the id is inlined rather than bound, selectionArgs still line up only with placeholders in the caller's selection, so a row query with "NEWS_READ_ID=?" and one arg becomes "_id=4 AND (NEWS_READ_ID=?)" with that single arg. An empty selection string counts as none, because TextUtils.isEmpty covers both null and "". A row URI for an id that does not exist yields an empty cursor, not an exception.

Beyond query and the helper, the only other things to change are the class header comment, which says query ignores both the URI and the sort order, and the two inline clause builders. The public CONTENT_URI constant, the matcher codes, the MIME types and the insert path all stay as they are. Existing users of CONTENT_URI see no difference apart from the optional ordering.

A test should pin down several things. It should show that a row URI returns only that row while the table URI returns all rows. It should show that a selection on a row URI is combined with AND rather than replacing the _id filter. It should show that a non-null sortOrder orders the cursor and a null one still works. It should show that an unmatched URI makes query throw IllegalArgumentException. It should also confirm that update and delete on a row URI still affect exactly that row, now that they go through the shared helper.

Nothing here touches the stored format or the authority string, so existing databases and any clients bound to CONTENT_URI keep working. The only behaviour a caller can newly observe is row-scoped reads, honoured ordering and the rejection of unknown URIs in query.

@@ -2,8 +2,8 @@
  * Publishes the newsreadlib table of read-news records as a ContentProvider. The table path
  * matches code 1 and the table path followed by a number matches code 2. insert, update and delete
  * use this split, and insert fills in a zero id and the current time when they are missing. query
- * reads the table directly and ignores both the URI and the sort order. All methods share one
- * writable database opened in onCreate, and writes notify content observers.
+ * follows the same split and passes the caller's sort order on to the database. All methods share
+ * one writable database opened in onCreate, and writes notify content observers.
  */
 package com.galvovex.product.provider;
 
@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause for a single-row URI: "_id=4", or "_id=4 AND (selection)" when the
+     * caller passes a selection.
+     */
+    private static String whereForRow(String rowId, String selection) {
+        return "_id="
+                + rowId
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection
+                + ')' : "");
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
 
@@ -104,10 +115,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Unlike update and delete, this never checks the URI, so newsreadlib/4 still reads the
-        // whole table, filtered only by selection.
-        Cursor mCursor = database.query("newsreadlib", projection, selection,
-                selectionArgs, null, null, null);
+        Cursor mCursor;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                // A null sortOrder leaves the row order to SQLite.
+                mCursor = database.query("newsreadlib", projection, selection,
+                        selectionArgs, null, null, sortOrder);
+
+                break;
+            case 2:
+                // newsreadlib/4 reads only the row with _id=4, still narrowed by selection.
+                String noteId = (String) uri.getPathSegments().get(1);
+                mCursor = database.query("newsreadlib", projection,
+                        whereForRow(noteId, selection), selectionArgs, null, null, sortOrder);
+
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
         return mCursor;
     }
 
@@ -124,13 +149,8 @@
                 // Segment 1 of newsreadlib/4 is "4", giving "_id=4", or "_id=4 AND (selection)"
                 // when the caller passes one.
                 String noteId = (String) uri.getPathSegments().get(1);
-                count = database.update(
-                        "newsreadlib",
-                        values,
-                        "_id="
-                                + noteId
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection
-                                + ')' : ""), selectionArgs);
+                count = database.update("newsreadlib", values,
+                        whereForRow(noteId, selection), selectionArgs);
 
                 break;
             default:
@@ -152,14 +172,10 @@
 
                 break;
             case 2:
-                // Builds the same _id-plus-selection WHERE as the item case of update.
+                // Uses the same _id-plus-selection WHERE as the item cases of update and query.
                 String noteId = (String) uri.getPathSegments().get(1);
-                count = database.delete(
-                        "newsreadlib",
-                        "_id="
-                                + noteId
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection
-                                + ')' : ""), selectionArgs);
+                count = database.delete("newsreadlib",
+                        whereForRow(noteId, selection), selectionArgs);
 
                 break;
             default:
